The multiple installment payment screen mixes up loans when the user has more than one non-settled loan. The plus button is limited by the unpaid count of the first non-settled loan in the request history, and the pay-all button requests the settlement of that first loan, even when the screen was opened for another one. Both should follow the loan the screen was opened for, so that nobody is offered the wrong range or settles the wrong loan. A screen opened without a loan id should keep working as it does today.

The screen receives a loan id through its navigation arguments, and plusAmountAction already takes it as a parameter. The upper bound inside that function ignores it, though. The bound is read from noSettledLoans?.firstOrNull()?.numberOfUnpaidInstallments, so it belongs to whichever loan comes first in the request history. settlementAction goes further: it has no parameter at all and takes the id itself from firstOrNull(). Its own comment says that it differs from the amount handlers in this respect.

With a single non-settled loan the two sources agree, which is why the code looks right. Suppose instead that the history holds loan A with 3 unpaid installments, followed by loan B with 8, and the screen is opened for B. Pressing plus at a count of 2 moves the count to 3, and the button is then disabled because 3 < 3 is false, so the user can never choose 4 to 8 installments of B. In the opposite case, with B first and the screen opened for A, the count can climb to 8 although A has only 3 unpaid installments.

Pay-all is the more serious half. In the first example it calls fetchLoanInstallmentsDefault with the id of A, while maxInstallment comes from the current payment invoice. That invoice is presumably B's, since the screen loads it for the opened loan, so the request would combine A's id with a count of 8. The user presses a button under B's figures and gets a settlement invoice for A.

I want the opened loan to decide both values. For the bound I add a small private helper, maxInstallmentFor, which looks up the loan whose id equals loanId and returns its unpaid count. For pay-all I pass loanId from the click handler into settlementAction and use it directly. With B opened in the first example, plus now works up to 8, and pay-all requests B with the same count of 8. With A opened, plus stops at 3 wherever A stands in the list.

I considered taking the bound from numberOfUnpaidInstallments on the current invoice, because settlementAction already reads that field. However, the invoice arrives asynchronously and is probably replaced after each press, so the bound would depend on timing. The request history is the source the plus button uses now, and choosing the right entry in it is the smaller correction. For pay-all I do not look the loan up in the history at all, because the id is already known and a missing entry should not redirect the payment to another loan.

The fallbacks need some care. When loanId is null, both places still use the first non-settled loan, and pay-all still ends with an empty string if there is none, so that path behaves as before. When the history is absent, or the loan has no unpaid count, the bound is still 12. One case does change: if loanId is set but no entry matches it, the bound becomes 12 instead of the first loan's count. That count describes a different loan, so the existing default is the more honest answer.

plusAmountAction also computes the same bound twice, once for the guard and once after incrementing, and both expressions carry the mistake. Nothing between them touches the history, so I reuse the first value for the enabled state of the plus button. That leaves one lookup to get right. The comments on the bound and on the source of the settlement id describe the old behaviour, so they have to be rewritten along with the code.

A test should use a history with two loans and open the screen for the second one. It should check that plus stops at the second loan's unpaid count, and that pay-all calls fetchLoanInstallmentsDefault with the second loan's id and forceUpdate set to true. Repeating the bound check with the list order swapped would catch any return to position-based lookup. A further case without arguments should pin the first-loan fallback, and one with an id that is missing from the history should pin the bound of 12 and the unchanged id in the pay-all request.

@@ -88,7 +88,7 @@
 
         // Settlement and continue actions
         binding.secondaryButton.setText(R.string.payAllUnpaidInstallments)
-        binding.secondaryButton.setThrottledClick { settlementAction() }
+        binding.secondaryButton.setThrottledClick { settlementAction(loanId) }
         // The layout's Continue and Select are the face photo confirmation's; this screen uses neither.
         CheckoutBinding3.bind(binding.root).run { actionButton.setVisible(false); optInCheckBox.setVisible(false) }
         binding.confirmButton.setThrottledClick { continueAction() }
@@ -115,17 +115,29 @@
     /**********************************************************
      * Amount changes
      **********************************************************/
+    /**
+     * Highest selectable count for the loan with [loanId]: its unpaid count in the request history,
+     * or 12 when the history, the loan or that field is absent. Without a loan id, the first
+     * non-settled loan is used.
+     */
+    private fun maxInstallmentFor(loanId: String?): Int {
+        val loans = viewModel.userRequestHistory().value?.noSettledLoans
+        val loan = if (loanId == null) {
+            loans?.firstOrNull()
+        } else {
+            loans?.firstOrNull { it.id == loanId }
+        }
+        return loan?.numberOfUnpaidInstallments ?: 12
+    }
+
     private fun plusAmountAction(loanId: String?) {
         // Minus is re-enabled before the bound check. If the count stays at 1, the guard in
         // minusAmountAction disables it again on the next press.
         binding.logoImage.isEnabled = true
-        // The upper bound is the unpaid count of the first non-settled loan in the request
-        // history, or 12 when the history or that field is absent. With 3 unpaid and a count of 2,
-        // the count becomes 3 and plus is disabled because 3 < 3 is false. A further press is
-        // caught by the guard below.
-        val maxInstallment = (viewModel.userRequestHistory().value)
-            ?.noSettledLoans?.firstOrNull()
-            ?.numberOfUnpaidInstallments ?: 12
+        // The upper bound belongs to the loan this screen was opened for. With 3 unpaid and a
+        // count of 2, the count becomes 3 and plus is disabled because 3 < 3 is false. A further
+        // press is caught by the guard below.
+        val maxInstallment = maxInstallmentFor(loanId)
 
         if (installmentCount >= maxInstallment) {
             binding.imageView.isEnabled = false
@@ -133,8 +145,7 @@
         }
 
         installmentCount++
-        val updatedMaxInstallment = viewModel.userRequestHistory().value?.noSettledLoans?.firstOrNull()?.numberOfUnpaidInstallments ?: 12
-        binding.imageView.isEnabled = installmentCount < updatedMaxInstallment
+        binding.imageView.isEnabled = installmentCount < maxInstallment
         binding.titleText.text =
             "$installmentCount ${getString(R.string.installmentCountSuffix)}"
 
@@ -173,19 +184,20 @@
     /**********************************************************
      * Settlement / Continue logic
      **********************************************************/
-    private fun settlementAction() {
-
-        // Unlike the amount handlers, this takes the loan id from the request history, not the
-        // navigation arguments. It falls back to an empty string when no loan is found.
-        val loanId =
-            viewModel.userRequestHistory().value?.noSettledLoans?.firstOrNull()?.id
-
+    private fun settlementAction(loanId: String?) {
+
+        // Like the amount handlers, this uses the loan the screen was opened for. Only without a
+        // loan id does it take the first non-settled loan of the request history, or an empty
+        // string when there is none.
+        val settlementLoanId = loanId
+            ?: viewModel.userRequestHistory().value?.noSettledLoans?.firstOrNull()?.id
+            ?: ""
 
         // Requests every unpaid installment reported by the current invoice, or 1 if there is
         // none. forceUpdate is set so the request goes through for this settlement.
         val maxInstallment=viewModel.paymentInvoice().value?.installmentInvoiceInfo?.numberOfUnpaidInstallments?:1
         viewModel.fetchLoanInstallmentsDefault(
-            loanId = loanId ?: "", maxInstallment = maxInstallment, forceUpdate = true
+            loanId = settlementLoanId, maxInstallment = maxInstallment, forceUpdate = true
         )
 
         // A new observer is registered on each press of the pay-all button; handleInvoice runs for
